The disenchanter shows one flat book however many are loaded in the book slot. A player looking at the block can't tell a single book from a full stack without opening it.

Make the books on the block look like a pile that grows with the stack: one for a single book, two as soon as there is a second, and up to five for a full stack of 64. The pile should look slightly untidy but hold still, and the spinning item should keep its clearance above it. With no book or just one, the block must look exactly as it does today.

The quantity is lost at extraction. The stack in slot 1 goes through copyWithCount(1) before its model is resolved, and nothing else about its size reaches Estado. When submit runs, it knows only whether s.livro is empty, so it makes one submission at a fixed height of 0.77. A stack of 1 and a stack of 64 give the same picture.

Resolving the model for a single copy is still right, because every book in the pile is the same item and needs the same model. What is missing is a number alongside it. I want extraction to read the count from the block entity and reduce it to how many books to show, and submission to work only from the state. That keeps the split the class already has: the level and the block entity are touched in extractRenderState, and submit just places things.

The model doesn't have to be resolved once per book. One ItemStackRenderState can be submitted several times under different poses, so the existing s.livro serves the whole pile and each book gets its own push, translate, turn and pop. Holding an array of render states would multiply the resolving work for identical results, and the reused state object would have to manage entries left over from a taller pile.

Drawing one model per real book would be the most literal answer, but 64 flat models would make a tower several blocks high and cost 64 submissions for one block. A coarse scale reads better. The step that matters most to a player is from one to two, so the second book should add to the pile at once, and after that each further group of 16 adds another. The formula is one plus the ceiling of (count minus one) over 16, capped at five.

Some values: a count of 1 gives a ceiling of 0 and so one book. Counts 2 to 17 give two, 18 to 33 give three, 34 to 49 give four, and 50 upward gives five. At 64 the ceiling of 63 over 16 is 4, so the pile is exactly five. The cap only matters for stacks above 65, if a modified item ever allows them, and it also keeps the index into the table of turns in range.

Take a stack of 40. Today it is submitted once at height 0.77, and the item spins at 0.9. With the change, the ceiling of 39 over 16 is 3, so four books appear at about 0.77, 0.835, 0.9 and 0.965. The item moves up by three thicknesses of 0.065, to about 1.095. It stays 0.13 above the top book, the same gap it has above the lone book now. Without that lift, the third book would sit level with the item's centre.

I pick 0.065 for the thickness because a flat item model is normally a sixteenth of a block deep, 0.0625. The small excess keeps the touching faces of neighbouring books from sharing a plane, which could make them flicker. A thick block-like model in this slot would overlap itself in the pile, but the slot is meant for books, so I accept that.

For the untidy look, each book gets a small turn about the vertical axis before the turn that lays it flat. The angles come from a fixed table, so the pile can't jitter between frames. Random angles seeded from the block position would vary neighbouring blocks, but that adds machinery for little gain. The first angle is zero, so the bottom book keeps today's pose, and a single book looks exactly as before. The table's length also sets the cap, so the two can't drift apart.

An empty slot has a count of zero, and the helper returns zero for it explicitly, since the formula alone would give one. The height added by the pile must not go negative in that case, or an item over an empty book slot would sink by one thickness, so it is clamped at zero. Estado is reused, so the number of books has to be written on every extraction, including when the slot is empty. I assign it unconditionally right next to the model update. The isEmpty check on s.livro stays, so a stack whose model resolves to nothing still draws no books.

Callers have nothing to adapt to: WyrmClient registers the renderer through its constructor reference, and the constructor keeps its shape. A test should pin the mapping from count to books at 0, 1, 2, 17, 18, 33, 34, 49, 50 and 64, plus something above 65 for the cap, and the added height at zero, one and five books: 0, 0 and 0.26. The look itself needs a check in game, with a full stack and an item loaded together. The item can now sit up to 0.26 higher, so it is worth confirming there that it doesn't vanish early when the block itself leaves the edge of the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the disenchanter's contents. extractRenderState resolves item models for slot 1, drawn
- * lying flat like a book, and slot 0, spinning over the centre, into the two ItemStackRenderStates
- * held by Estado. submit places each one that is not empty. These render states are updated in
+ * as a pile of flat books that grows with the stack, and slot 0, spinning over the pile, into the
+ * two ItemStackRenderStates held by Estado. submit places each one that is not empty, repeating
+ * the book model once per volume of the pile. These render states are updated in
  * place on every extraction rather than recreated.
  */
 package br.com.calvovik.wyrm.client;
@@ -25,9 +26,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Livro deitado no recorte e item girando no centro. O estado carrega os
+/** Livros empilhados no recorte e item girando no centro. O estado carrega os
  * renderstates dos itens (mutavel, reusado por frame). */
 public final class DesencantadorRenderer implements BlockEntityRenderer<DesencantadorBlockEntity, DesencantadorRenderer.Estado> {
+
+    /**
+     * Books in the slot that each volume of the pile above the first stands for.
+     */
+    private static final int LIVROS_POR_VOLUME = 16;
+
+    /**
+     * Height of one volume, in blocks. Slightly over 1/16 so that touching faces never coincide.
+     */
+    private static final float ESPESSURA = 0.065F;
+
+    /**
+     * Turn of each volume in degrees, bottom first. The length is also the tallest pile drawn.
+     */
+    private static final float[] DESVIOS = {0.0F, 11.0F, -7.0F, 5.0F, -12.0F};
 
     /**
      * The item model resolver taken from the renderer context, used to fill both item states.
@@ -41,6 +57,10 @@
          * Spin angle in degrees: relogio plus the partial tick.
          */
         float giro;
+        /**
+         * Volumes drawn in the book pile, zero when slot 1 is empty.
+         */
+        int volumes;
     }
 
     public DesencantadorRenderer(BlockEntityRendererProvider.Context contexto) {
@@ -52,13 +72,33 @@
         return new Estado();
     }
 
+    /**
+     * Volumes shown for a stack of this size: the first book, plus one for each started group of
+     * LIVROS_POR_VOLUME after it.
+     */
+    private static int volumesPara(int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        return Math.min(1 + Math.ceilDiv(quantidade - 1, LIVROS_POR_VOLUME), DESVIOS.length);
+    }
+
+    /**
+     * Height the pile adds over a lone book. Zero for an empty slot too.
+     */
+    private static float alturaExtra(int volumes) {
+        return Math.max(0, volumes - 1) * ESPESSURA;
+    }
+
     @Override
     public void extractRenderState(DesencantadorBlockEntity be, Estado s, float parcial, Vec3 camera,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay quebra) {
         BlockEntityRenderState.extractBase(be, s, quebra);
         // Seed from the packed block position, cast down to int. The spinning item uses seed + 1.
         int semente = (int) be.getBlockPos().asLong();
-        // copyWithCount(1) draws a single copy whatever the stack size.
+        // The models are resolved for a single copy. The size of the book stack only sets how many
+        // volumes submit draws.
+        s.volumes = volumesPara(be.getItem(1).getCount());
         modelos.updateForTopItem(s.livro, be.getItem(1).copyWithCount(1),
                 ItemDisplayContext.FIXED, be.getLevel(), null, semente);
         modelos.updateForTopItem(s.item, be.getItem(0).copyWithCount(1),
@@ -69,17 +109,21 @@
     @Override
     public void submit(Estado s, PoseStack pilha, SubmitNodeCollector coletor, CameraRenderState camera) {
         if (!s.livro.isEmpty()) {
-            pilha.pushPose();
-            // Raised above the block and shifted toward +Z. The -90° turn about X lays the model
-            // flat.
-            pilha.translate(0.5F, 0.77F, 0.7F);
-            pilha.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            s.livro.submit(pilha, coletor, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            pilha.popPose();
+            for (int i = 0; i < s.volumes; i++) {
+                pilha.pushPose();
+                // Raised above the block and shifted toward +Z, each volume resting on the last.
+                // The -90° turn about X lays the model flat, after its own turn about the vertical.
+                pilha.translate(0.5F, 0.77F + i * ESPESSURA, 0.7F);
+                pilha.mulPose(Axis.YN.rotationDegrees(DESVIOS[i]));
+                pilha.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                s.livro.submit(pilha, coletor, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                pilha.popPose();
+            }
         }
         if (!s.item.isEmpty()) {
             pilha.pushPose();
-            pilha.translate(0.5F, 0.9F, 0.5F);
+            // Rises with the pile, keeping the same clearance over the top volume.
+            pilha.translate(0.5F, 0.9F + alturaExtra(s.volumes), 0.5F);
             // Turns giro degrees about the vertical axis, so one relogio step is one degree.
             pilha.mulPose(Axis.YN.rotationDegrees(s.giro));
             s.item.submit(pilha, coletor, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
